The SAX handler wizard can only be started through its own registered action. Another tool that wants to offer it as one step of a larger job cannot create the wizard, because the constructor is private. Nor can it learn afterward whether the user went through with it. Please give other code a supported way to open the wizard over a given browser window and be told whether a handler was generated. Cancelling, or a generation that is vetoed and then abandoned, must count as not generated. The existing action should keep working as it does today.

The class is built around a single way in. WIZARD_SaxParser is a JBuilderWizardAction whose createWizard returns a new SaxParserWizard, and the constructor next to it is private. Code outside the class can refer to the action, but it has no direct way to make a wizard and put it on screen. The comment above the factory says so plainly: the factory is how instances are made.

The second half of the gap is the outcome. finish calls page1.generate() and nothing else, so once generation is over the wizard keeps no trace of it. Even if a tool did get the wizard on screen by way of the action, it could not tell a completed run from a cancelled one. A caller that wants to carry on with the new handler would have to go looking for a new source file, which is fragile.

I want one public static method, showWizard, that takes the Browser, opens the wizard over it, and returns a boolean. Making the constructor public would be the smaller change, but it would solve only half of this. Every caller would then have to build its own dialog and would still need an accessor for the result. Keeping the constructor private and offering one call leaves the lifecycle of the wizard in the class that owns it. The factory comment then needs rewording, because the factory is no longer the only place where an instance is made.

Going through WIZARD_SaxParser inside the new method does not help either. The constant is typed as WizardAction and createWizard is protected, and what it returns is typed as Wizard, which knows nothing about SAX generation. Creating a SaxParserWizard directly gives me a reference I can question after the dialog closes. The dialog itself is a WizardDialog, a class this file already imports, built from a browser and a wizard and then shown.

For the result I add a private boolean field, generated, and set it in finish right after page1.generate() returns. The order matters. finish is declared to throw VetoException, which is probably how generate refuses bad input. If that exception leaves generate, the assignment is never reached and the field stays false. Setting it before the call would report success for a handler that was never written. The field lives on the instance and not in a static, and each showWizard call makes its own instance, so an earlier run cannot colour a later answer.

Take a user who fills in both pages and finishes. Under the present lines finish returns and the fact is lost; under the new ones generated becomes true and showWizard returns true. Take a user who cancels on the first page. finish is not expected to run, generated keeps its initial false, and the caller gets false. If finish is vetoed once and the user then cancels, the answer is still false; if the user corrects the input and finishes again, it is true.

The method only makes sense if show() does not return until the dialog has closed, since it reads the field straight afterward. I expect that to hold, because the step that makes sure there is an active project probably depends on the same behaviour when it has to offer the new-project wizard, but it is worth confirming. That step also matters for the result: if the user declines to create a project, there should be nothing to finish, so false is the right answer there as well. Since this is user interface work, the method documentation asks callers to use the event thread.

I return a plain boolean and not the project or the generated file. What the wizard can honestly vouch for in finish is that generation came back without a veto. Which file was written is the first page's business, and passing that out would mean widening its interface for a need that is not there yet. The action path gains nothing but the assignment in finish, so its users should see no difference. The class comment should mention both ways of starting the wizard and what finish now records.

Tests should pin down the outcome more than the dialog. The useful cases are a finished run giving true, a cancelled run giving false, a veto followed by cancel giving false, and a veto followed by a successful finish giving true. One more case should run the wizard twice, finishing the first time and cancelling the second, and expect true and then false. A quick manual check that the existing action still opens the wizard and generates a handler covers the rest.

@@ -1,14 +1,16 @@
 /*
- * Registers the SAX handler wizard's action with the IDE and, when the action runs, sets up the
- * wizard. invokeWizard makes sure there is an active project, then creates one
- * SaxInterfacesAndMethods shared by both pages so that choices made on either page reach the
- * generator. finish hands generation to the first page.
+ * Registers the SAX handler wizard's action with the IDE and sets up the wizard when it is
+ * started, either by that action or by another tool through showWizard. invokeWizard makes sure
+ * there is an active project, then creates one SaxInterfacesAndMethods shared by both pages so
+ * that choices made on either page reach the generator. finish hands generation to the first
+ * page and records that it went through, which is what showWizard reports to its caller.
  */
 package com.borland.jbuilder.wizard.xml.saxparser;
 
 import com.borland.jbuilder.JBuilderHelp;
 import com.borland.jbuilder.wizard.common.JBuilderWizardAction;
 import com.borland.jbuilder.wizard.newproject.ProjectWizard;
+import com.borland.primetime.ide.Browser;
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.node.Project;
 import com.borland.primetime.util.Icons;
@@ -26,14 +28,18 @@
    private SaxParserWizardPage1 page1;
    private SaxParserWizardPage2 page2;
    private Project project;
+   // True once finish has generated the handler; stays false if the wizard is cancelled or if
+   // generation is vetoed.
+   private boolean generated = false;
 
    public static final WizardAction WIZARD_SaxParser = new JBuilderWizardAction( 2,
       SaxStringResources.getString(20), SaxStringResources.getString(22).charAt(0),
                SaxStringResources.getString(21), BrowserIcons.ICON_BLANK,
                Icons.getIcon(SaxParserWizard.class,"SaxParserWizard.gif"), true,
                SaxStringResources.getString(27)) {
-      // The constructor is private, so this factory is how instances are made; it returns a new
-      // wizard each time it is called.
+      // The constructor is private, so this factory is how the action gets its instances; it
+      // returns a new wizard each time it is called. Other tools start the wizard through
+      // showWizard instead.
       protected Wizard createWizard() {
          return new SaxParserWizard();
       }
@@ -44,6 +50,26 @@
 
    protected void finish() throws VetoException {
       page1.generate();
+      // Only reached when generate was not vetoed.
+      generated = true;
+   }
+
+   /**
+    * Opens the wizard in a dialog over the given browser and waits for the user to finish or
+    * cancel it. This lets another tool offer the wizard as one of its own steps, without going
+    * through the registered action. Call it on the event thread.
+    *
+    * Each call uses a new wizard, so the result never reflects an earlier run.
+    *
+    * @param browser the browser window the wizard belongs to
+    * @return true if the user finished the wizard and the handler was generated; false if the
+    *         wizard was cancelled, including after a vetoed attempt to finish, or if it had no
+    *         project to work in
+    */
+   public static boolean showWizard(Browser browser) {
+      SaxParserWizard wizard = new SaxParserWizard();
+      (new WizardDialog(browser, wizard)).show();
+      return wizard.generated;
    }
 
    public WizardPage invokeWizard(WizardHost host) {
